Once an entry is in the batch list, the only way to fix a typo in its sheba number, payee name or amount is to delete it with a long press and type all three fields again. Tapping a row should instead put that entry back into the input fields and take it out of the batch. The user can then correct it and add it again, so long batches are easier to fix before confirming.

Today the list only reacts to a long press. `onItemLongClick` opens a confirmation dialog and calls `removeEntry(position)` when the user accepts. A short tap does nothing, and no path turns a stored entry back into editable input. Correcting a mistake therefore means deleting the entry and retyping everything. The amount is the most error-prone field, and the sheba number is long.

The smallest approach that fits the existing flow is to move the tapped entry back into the inputs and remove it from the batch. The add button then works as the "save correction" step. It already runs the empty-field check, `isValidSheba` and the duplicate scan, and re-adds through `addEntry`.

I prefer this to an in-place edit mode that tracks the index being edited. An edit mode would need the add handler to replace rather than append, and the duplicate scan to skip one index. That spreads the change across the add logic, which currently has two identical append branches.

Removing the entry before re-adding matters. If it stayed in `entries`, the duplicate check would compare `"IR".concat(typed)` against the entry's own stored number and reject the correction. Delegating to `removeEntry` also reuses its bounds check and its redraw of the adapter, list height, confirm button and totals.

Two details follow from how values are stored. `addEntry` prefixes the sheba with "IR", so the loaded value has to drop that prefix. Otherwise re-adding would produce "IRIR…". Amounts are stored without commas. Setting them on `amountInput` goes through the `NumberFormatWatcher`, which probably redisplays the separators, and the add handler strips commas again.

For example, an entry stored as sheba "IR0120" with amount "1500000" currently stays untouched when tapped. With the new behaviour, tapping it puts "0120" into `shebaInput`, the owner into `payeeNameInput`, and "1500000" into `amountInput`. The entry leaves the list, and the count and total drop accordingly. Pressing add re-adds "IR0120", which passes the duplicate check because it is no longer in `entries`.

There is a conflict with the existing long press. `onItemLongClick` returns false, meaning the event is not consumed. The list view then also delivers a click when the finger lifts, so a long press would move the entry into the inputs while the delete dialog is open. The long-click handler has to return true once a click listener exists.

Any text already typed in the three inputs is overwritten by the tapped entry. I accept this because the user explicitly chose a row. The ids from `addEntry` are list sizes and are not renumbered, so a re-added entry gets the current list size as its id, which is the same situation as after a delete.

A test should cover four things. Tapping loads the stripped sheba, the owner and the amount. The tapped entry is removed and the totals shrink. Re-adding the unchanged values succeeds without the duplicate error. A long press shows only the delete dialog.

@@ -165,7 +165,17 @@
                 });
                 sweetAlertDialog.show();
 
-                return false;
+                return true;
+            }
+        });
+
+        // A short tap moves the entry back into the inputs so it can be corrected and added again;
+        // the long press above consumes its event so that it never also counts as a tap.
+        paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                editEntry(position);
             }
         });
 
@@ -403,6 +413,26 @@
     }
 
     /**
+     * Puts the entry at index back into the three inputs, with the "IR" prefix stripped from the
+     * sheba number since addEntry adds it again, and then removes it from the batch so that adding
+     * it back passes the duplicate check. An index at or beyond the list size is ignored.
+     */
+    private void editEntry(int index) {
+
+        if (entries.size() > index) {
+            BatchPayaItem batchPayaItem = entries.get(index);
+            String shebaNumber = batchPayaItem.getShebaNumber();
+            if (shebaNumber.startsWith("IR")) shebaNumber = shebaNumber.substring(2);
+
+            shebaInput.setText(shebaNumber);
+            payeeNameInput.setText(batchPayaItem.getOwner());
+            amountInput.setText(batchPayaItem.getAmount());
+
+            removeEntry(index);
+        }
+    }
+
+    /**
      * An index at or beyond the list size is ignored, so a position that no longer exists removes
      * nothing. Afterwards the list, button and totals are redrawn like after an add, and are
      * hidden when the batch becomes empty.
